VDragImageView tracks whether its window is in multi-window mode, but it keeps that knowledge to itself. When the state flips, the view only stores the new value and writes a log line, so a screen that wants to show a drag hint or change its layout has to keep asking. Let interested code be told when the state flips, with the view and the new state. Several parties should be able to listen at once and to stop listening again. Repeated events with an unchanged state must stay silent, and existing behaviour must not change for anyone who does not listen.

The view already does the hard part. updateMultWindow turns a grid event into a boolean, compares it with the inMultWindow field, and acts only when the two differ. What it does on a difference is log the transition and store the value. Nothing leaves the view at that moment, so outside code can learn about the flip only by reading the state again later, without knowing when that is worthwhile.

That matters because the state is about the user's surroundings and not about anything the surrounding screen did. A user can pull the window into split screen while the screen sits idle. A hint such as "drag this picture to the other window" should appear then and vanish when the window is full again. Polling is wasteful, and having the screen work the state out for itself would duplicate the rule in updateMultWindow, including its choice to treat a null event as multi-window.

So I want a listener, called from the one spot where the flip is detected. The comparison there already separates real changes from repeats, which is exactly the filter a listener needs. If I hooked in where events enter the view, I would have to repeat the comparison or pass every event on, and listeners would have to remove duplicates themselves.

Take a view whose field is still false and which receives an event with a multi-window status. Today inMultWindowLocal becomes true, the log says "updateMultWindow from : false to true", and the field becomes true. With the change all of that still happens, and then each registered listener gets onMultWindowChanged with this view and true. If a second event with the same status follows, the local value and the field are both true, the branch is skipped, and nobody is called, just as nothing is logged today.

The second example is the null event. With the field at false, updateMultWindow(null) leaves inMultWindowLocal at its starting value of true, so the field flips to true now and will do so afterwards. Listeners will therefore hear true for it. I am not going to special-case that: the view reports this state to anyone who asks, and a listener that disagreed with the getter would be worse than one that shares its assumption.

The starting value needs a clear rule. The field is false until the first grid event arrives, so a first event that says the window is not in multi-window mode causes no flip and no callback. That is consistent for a caller who assumes what the view reports, but it means a callback cannot serve as a signal that the first event has come in. I also decide against calling a listener at registration. It would blur "this changed" with "this is how it is", and the current value can simply be read through isInMultWindow. The comment on the add method says so.

One listener or several? A single setter would be shorter, but a view like this may sit in a screen where both the screen and a helper care about the state, and with a setter the second caller silently evicts the first. An add and a remove method avoid that. Adding the same object twice should not produce two calls per flip, so I use addIfAbsent. A null argument to add is ignored, because a null in the list would only blow up later, in the middle of a dispatch and far from the mistake.

Listeners are likely to unregister themselves from within their own callback, for instance after showing a hint once. With a plain ArrayList, removing during the loop could throw a ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a call is safe. The cost is a copy per registration, which is irrelevant for a handful of listeners. One consequence is that a listener removed by an earlier one during the same dispatch still gets that last call, and I find that acceptable.

Order matters inside the branch. The field has to be assigned before anyone is called, so that a listener which reads isInMultWindow sees the same value it was handed. It also means that if a listener throws, the view's own state is already correct. The log line stays first with its text untouched, since it prints the old field value and would be wrong after the assignment.

There is one subtle case: a listener whose reaction leads to another flip before the loop has finished. If the outer loop passed a value captured at its start, listeners further down the list would hear the newer state first and the outdated one last. Reading the field on each call avoids that. Those listeners may hear the same value twice in such a nested case, but the last thing they hear is always the current state.

The rest is small. The comment on updateMultWindow lists what happens on a flip and has to mention the listeners, and so does the overview at the top of the file. The listener type is nested in the view, because it makes sense only together with it, and its callback passes the view so that one object can serve several pictures. References are strong, so a listener that outlives its interest should be removed; that is the usual contract for listeners on views. Calls arrive on whatever thread delivers the grid event, probably the main thread, and I add no thread switching.

A test should drive the state through the public callbacks that feed updateMultWindow, since that method is private. It should pin down one call with true on the first multi-window event, no call on a repeat, and one call with false on the way back. It should also check that a doubly added listener is called once, that a removed one is not called on later flips, that a listener may remove itself while being called, and that isInMultWindow agrees with the argument inside the callback.

@@ -2,7 +2,8 @@
  * An ImageView that serves as a drag source and tracks, from responsive-grid events, whether its
  * window is in multi-window mode. Each constructor registers the view as a delegate of a lazily
  * created BaseStateManager, and configuration changes are forwarded to that manager. Grid events
- * update inMultWindow, which DragSource exposes together with onlyMultWindowDrag. The drag shadow
+ * update inMultWindow, which DragSource exposes together with onlyMultWindowDrag, and each flip of
+ * it is passed on to the registered OnMultWindowChangeListener objects. The drag shadow
  * is a new ImageDragShadow on each request, and the ClipData is whatever setClipData stored last.
  */
 package com.torviria.widget.drag;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.torviria.core.utils.TorviRiaLog;
 
 import responsive.grid.BaseStateManager;
@@ -29,6 +32,19 @@
 
 public class VDragImageView extends ImageView implements DragSource, ResponsiveGridDelegate {
     /**
+     * Told when the multi-window state tracked by a VDragImageView flips.
+     */
+    public interface OnMultWindowChangeListener {
+        /**
+         * Called after the view has stored the new state, so isInMultWindow already returns it.
+         *
+         * @param view         the view whose state has changed
+         * @param inMultWindow true if the view now counts as being in multi-window mode
+         */
+        void onMultWindowChanged(VDragImageView view, boolean inMultWindow);
+    }
+
+    /**
      * Created on first use by getBaseStateManager, which the constructors reach through
      * registerDelegate.
      */
@@ -37,6 +53,12 @@
      * False until the first grid event arrives; updateMultWindow keeps it current after that.
      */
     private boolean inMultWindow = false;
+    /**
+     * Called on every flip of inMultWindow. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnMultWindowChangeListener> multWindowChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Defaults to true and is exposed to the drag support code as it is.
      */
@@ -72,7 +94,8 @@
 
     /**
      * A null event counts as multi-window; otherwise the event's window status decides. The field
-     * changes, and the change is logged, only when the value flips.
+     * changes, the change is logged and the listeners are called only when the value flips. The
+     * listeners come last, so that they find the new value in place.
      */
     private void updateMultWindow(GridEvent gridEvent) {
         boolean inMultWindowLocal = true;
@@ -82,6 +105,7 @@
         if (inMultWindowLocal != inMultWindow) {
             TorviRiaLog.logInfoWithCaller("updateMultWindow from : " + inMultWindow + " to " + inMultWindowLocal);
             inMultWindow = inMultWindowLocal;
+            notifyMultWindowChanged();
         }
     }
 
@@ -93,6 +117,38 @@
     @Override
     public boolean isInMultWindow() {
         return inMultWindow;
+    }
+
+    /**
+     * Registers a listener for flips of the multi-window state. It is not called for the state at
+     * the time of registration, which isInMultWindow returns. Adding a listener again has no
+     * effect, and null is ignored.
+     *
+     * @param listener the listener to call on each flip
+     */
+    public void addOnMultWindowChangeListener(OnMultWindowChangeListener listener) {
+        if (listener != null) {
+            multWindowChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. A listener that is not registered is ignored.
+     *
+     * @param listener the listener that should no longer be called
+     */
+    public void removeOnMultWindowChangeListener(OnMultWindowChangeListener listener) {
+        multWindowChangeListeners.remove(listener);
+    }
+
+    /**
+     * Passes the field itself and not a copy taken before the loop: if a listener causes another
+     * flip, the listeners after it still hear the current state last.
+     */
+    private void notifyMultWindowChanged() {
+        for (OnMultWindowChangeListener listener : multWindowChangeListeners) {
+            listener.onMultWindowChanged(this, inMultWindow);
+        }
     }
 
     public BaseStateManager getBaseStateManager() {
